The finishing animation of the load progress bars overshoots. Each finishing step adds 6 points to the progress value and pushes it straight to both bars. Starting from 90, for example, the bars are handed 102, and the stored progress stays at that value after the animation ends. The creeping animation also repeats the same update and reschedule block in three branches that differ only in their bounds and delays, so the pacing is hard to read or tune. The finishing run should stop exactly at 100, and the creep pacing should be declared in one place without changing its timing.

The handler runs two self-posting animations. Message 513 creeps the value forward one point at a time. Each of its three branches increments `owner.progress`, sets it on `progressBar` and `miniProgressBar`, and posts another 513. The only differences are the lower and upper bounds and the delay: 6 ms below 40, 4 ms from 40 to 84, and 30 ms from 85 to 95. At 96 no branch matches and the creep stops. Message 514 adds 6 per step every 5 ms while the value is below 100. Once it is not, it restores the idle layout and clears `progressActive`.

The real defect is in 514. Its only guard is `owner.progress < 100`, checked before adding 6. Any starting value from 95 to 99 therefore ends above 100. From 90 the bars get 96 and then 102. From 95 they get 101. From 99 they get 105. Those values reach both progress bars, and the final value stays in `owner.progress` after the layout is restored. The comment above the branch even records the 102. A progress bar with a maximum of 100 may clamp this visually, but anything that later reads `owner.progress` sees a value above the range. Probably nothing wants that.

The fix for 514 is to cap each step with `Math.min(owner.progress + 6, 100)`. I want the cap applied to the value itself, not only to what the bars display, so the stored progress ends at exactly 100 as well. The number of steps does not change. From 90 the old sequence is 96, 102, then the else branch. The new sequence is 96, 100, then the else branch, because 100 is not below 100. From 95 the old single step gives 101 and the new one gives 100, and both then finish. The timing and the layout restore are untouched. The tab's stored progress is still written as 100 on every 514 step, so that part is unaffected.

For 513 I want a single place that says how fast the creep runs. I am replacing the three branches with two parallel tables: limits {40, 85, 96} and delays {6, 4, 30}. A small lookup returns the delay for the first limit the current value is below, or -1 once the value reaches the last limit. This matches the old conditions exactly. Values below 40, negatives included, get 6 ms. Values from 40 to 84 get 4 ms. Values from 85 to 95 get 30 ms, which is the same as "below 96" for an int. At 96 or above nothing is posted, just as before. I considered folding both the creep and finish rules into one general stepping routine. The two animations differ in too much for that to stay readable: step size, fade-out flag, capping, and the end-of-run layout change.

The repeated trio of assigning `owner.progress` and setting both bars becomes one helper. Posting a delayed message by code becomes another, and both animations use it. The helper keeps going through `owner.progressHandler.obtainMessage` and `sendMessageDelayed`, exactly as the current lines do, so messages still land on the same queue. The message codes get named constants, but their values stay 513 and 514. `LoadProgressController` creates this handler and very probably posts these codes by their literal values, so changing the numbers would silently break it. The constants are package-private so that controller could use them later, and nothing requires it to.

The calls to `AppConfig.getInstance()` and the `setBarFadeOut` toggles stay where they are in each branch. So do the copy of the creep value to the current tab and the swallowed-Throwable write of 100 in the finish branch. Those are behaviours callers may depend on, and they have nothing to do with the overshoot. I also need to mend the comments that become false. The class header claims 514 runs "until progress reaches 100 or more", and the worked example in the 514 branch mentions 102. The worked timing comment in 513, 40 steps at 6 ms, 45 at 4 ms and 11 at 30 ms, stays true under the tables, so it can stay.

Some edge cases: 514 arriving while a 513 chain is still queued behaves as before, since neither branch cancels the other. That interaction is outside this task. A 514 that arrives when the value is already 100 or more goes straight to the restore branch, as it does today. A 513 that arrives at a value of 100, after a finish, posts nothing and copies 100 to the tab, which is also unchanged.

A test should drive the handler with a fake owner and check a few things. Starting at 90, repeated 514 messages must show the bars 96 and then 100, and must never show a value above 100. After the restore branch, `owner.progress` must be exactly 100 and `progressActive` must be false. Starting at 99, one step must reach 100. For 513, the delay posted at 39, 40, 84, 85 and 95 must be 6, 4, 4, 30 and 30 ms, and nothing may be posted at 96.

One thing I still have to check is whether `LoadProgressController` compares `owner.progress` against a value above 100 anywhere. I expect it does not, since 102 only ever appeared as a by-product of the overshoot.

@@ -1,8 +1,8 @@
 /*
  * Animates LoadProgressController's bars by posting messages to itself on its Looper's queue.
  * Message 513 raises progress one point per step, with 6 ms between steps below 40, 4 ms up to 85
- * and 30 ms up to 95, and stops by itself at 96. Message 514 adds 6 points every 5 ms until
- * progress reaches 100 or more, then restores the idle layout.
+ * and 30 ms up to 95, and stops by itself at 96. Message 514 adds 6 points every 5 ms, capping
+ * the last step at exactly 100, then restores the idle layout.
  */
 package com.velvotro.browser.impl;
 
@@ -14,6 +14,18 @@
 import com.velvotro.browser.manager.TabViewManager;
 
 final class ProgressHandler extends Handler {
+    // Message codes posted by LoadProgressController; their values must stay as they are.
+    static final int MSG_CREEP = 513;
+    static final int MSG_FINISH = 514;
+
+    // Creep stages: progress below CREEP_LIMITS[i] advances one point and waits CREEP_DELAYS[i] ms.
+    private static final int[] CREEP_LIMITS = {40, 85, 96};
+    private static final long[] CREEP_DELAYS = {6, 4, 30};
+
+    private static final int FINISH_STEP = 6;
+    private static final long FINISH_DELAY = 5;
+    private static final int MAX_PROGRESS = 100;
+
     final LoadProgressController owner;
 
     ProgressHandler(LoadProgressController owner) {
@@ -22,42 +34,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 513) { // 进度条赋值+更新
+        if (msg.what == MSG_CREEP) { // 进度条赋值+更新
             AppConfig.getInstance();
             owner.progressBar.setBarFadeOut(false);
             // Worked timing from 0: 40 steps at 6 ms (240 ms), 45 steps at 4 ms (180 ms), then 11
             // steps at 30 ms (330 ms). That makes roughly 0.75 s to reach 96 if no real progress
             // arrives.
-            if (owner.progress < 40) {
-                owner.progress++;
-                owner.progressBar.setProgress(owner.progress);
-                owner.miniProgressBar.setProgress(owner.progress);
-                owner.progressHandler.sendMessageDelayed(owner.progressHandler.obtainMessage(513), 6);
-            } else if (owner.progress >= 40 && owner.progress < 85) {
-                owner.progress++;
-                owner.progressBar.setProgress(owner.progress);
-                owner.miniProgressBar.setProgress(owner.progress);
-                owner.progressHandler.sendMessageDelayed(owner.progressHandler.obtainMessage(513), 4);
-            } else if(owner.progress >= 85 && owner.progress <= 95) {
-                owner.progress++;
-                owner.progressBar.setProgress(owner.progress);
-                owner.miniProgressBar.setProgress(owner.progress);
-                owner.progressHandler.sendMessageDelayed(owner.progressHandler.obtainMessage(513), 30);
+            long delay = creepDelay(owner.progress);
+            if (delay >= 0) {
+                showProgress(owner.progress + 1);
+                sendDelayed(MSG_CREEP, delay);
             }
             // Each 513 message copies the value to the current tab's stored progress, including
             // the one that finds 96 and posts nothing further.
             if (TabViewManager.getInstance().getCurrentTab() != null) {
                 TabViewManager.getInstance().getCurrentTab().setProgress(owner.progress);
             }
-        } else if (msg.what == 514) { // 进度条消失
-            // Worked steps from 90: 96, then 102, and the next 514 message takes the else branch.
-            if (owner.progress < 100) {
+        } else if (msg.what == MSG_FINISH) { // 进度条消失
+            // Worked steps from 90: 96, then 100 (capped), and the next 514 message takes the
+            // else branch.
+            if (owner.progress < MAX_PROGRESS) {
                 AppConfig.getInstance();
                 owner.progressBar.setBarFadeOut(true);
-                owner.progress += 6;
-                owner.progressBar.setProgress(owner.progress);
-                owner.miniProgressBar.setProgress(owner.progress);
-                owner.progressHandler.sendMessageDelayed(owner.progressHandler.obtainMessage(514), 5);
+                showProgress(Math.min(owner.progress + FINISH_STEP, MAX_PROGRESS));
+                sendDelayed(MSG_FINISH, FINISH_DELAY);
             } else {
                 AppConfig.getInstance();
                 owner.progressBar.setBarFadeOut(false);
@@ -76,4 +76,24 @@
             }
         }
     }
+
+    // Returns the delay before the next creep step, or -1 once progress has reached the last limit.
+    private static long creepDelay(int progress) {
+        for (int i = 0; i < CREEP_LIMITS.length; i++) {
+            if (progress < CREEP_LIMITS[i]) {
+                return CREEP_DELAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    private void showProgress(int value) {
+        owner.progress = value;
+        owner.progressBar.setProgress(value);
+        owner.miniProgressBar.setProgress(value);
+    }
+
+    private void sendDelayed(int what, long delay) {
+        owner.progressHandler.sendMessageDelayed(owner.progressHandler.obtainMessage(what), delay);
+    }
 }
